When a slave event of a multi event triggering has DemConsiderPtoStatus enabled, the validation error only states the general rule. Every finding carries the same sentence, so with several offending slave events the user cannot tell from the text which event is meant and has to follow each reference to find out. The message should also name the affected slave event, and the referenced event parameter itself should be among the marked elements, next to the reference and the PTO setting. Keep the existing sentence as the start of the message. When an error is raised must not change.

The validation reports an error for each view in which the PTO flag is true. The text of that error is a fixed literal, formatted with an empty argument array: "MultiEventTriggering slave events should not be affected by the Dem PTO handling." Nothing in it depends on the view being handled, so it states the rule but not which event breaks it.

The marked elements help only in part. The result carries the slave event reference and the element that holds the flag. The event parameter, which is what a user thinks of as the slave event, is not marked directly. It sits between those two elements, so the user has to resolve the reference or climb up from the flag to reach it. That is a small detour for one finding and a tedious one for a long list of identical messages.

Two slave events make this concrete. Say WheelSpeedFront and WheelSpeedRear both have the flag set to true. Under the present lines both results read exactly the same. With the change, the first one reads "MultiEventTriggering slave events should not be affected by the Dem PTO handling. Slave event WheelSpeedFront has DemConsiderPtoStatus enabled in its event class." The second one is the same apart from saying WheelSpeedRear. If the flag is false for an event, the condition is not met and nothing is reported for it, before or after.

I keep the old sentence, word for word, as the first part of the text and append a second sentence to it. Someone who recognises the finding by its opening still does, and the rule stays in front of the detail. The result ID is untouched, so the finding stays in the same category. Only a consumer that compares the complete message text would notice the longer wording, and that difference is exactly what is being asked for.

For the name I use the container's short name, through getName on the event parameter, which the method already has as an MIContainer. Calling that accessor is new in these lines, so the build has to confirm it. The short name is what the user sees in the configuration. I considered naming the event class too, but the event is what tells one finding from another, and the appended sentence already says that the flag sits in that event's class.

Another way would be to hand the event parameter to MixedText.format as an argument instead of building the text first. The present call passes an empty array, so these lines do not show which placeholder syntax it expects or how it would render a model element. I would rather not rest the message on a guess. String.format from the standard library inserts the name, and the finished text then goes through MixedText.format in the same form as today. That is safe because a valid AUTOSAR short name consists of letters, digits and underscores, so it cannot bring in a character that a formatter treats specially.

A container without a short name is the one odd case. It should be rare, since such a configuration is invalid in itself, but a half-edited project may pass through that state. Printing "Slave event null" would be worse than saying nothing, so when the name is null or empty the message falls back to the general sentence alone. The error is still raised in that case, and the marked elements still lead to the right place. I do not want a missing name to suppress the finding.

Adding the event parameter as an error object goes between the two existing calls, so the order follows the path from reference to event to flag. addErrorObject already receives a reference value there as well as the element taken from the tuple, so it probably accepts any model object, containers included; the compiler settles that. The dependent descriptors attached from the view stay as they are.

The text building goes into a small private static method, with the two sentences as constants beside the result ID. This keeps the reporting block readable and puts the fallback in one spot. The method reads only its argument and holds no state, which fits the run-invariant and asynchronous annotations of the class. The comments have to move along: the file header and the class description should say that the message names the event, and the comment on the marked elements should cover all three of them.

A test should configure two slave events with the flag enabled and check that each result starts with the general sentence and names its own event. It should also pin that the reference, the event parameter and the PTO setting are all marked. A slave event with the flag disabled should give no result, and an event parameter with an empty short name should give exactly the old sentence.

@@ -4,7 +4,9 @@
  * path starts at the slave event reference and forks through the event parameter and its event
  * class down to the PTO flag. createModelTraverser builds the traverser over that path, and
  * executeValidationForValidView reads the flag from each view it receives. Each call reports at
- * most one result, together with a solving action that sets the flag to false.
+ * most one result, together with a solving action that sets the flag to false. The message of the
+ * result is put together by createMessage and names the slave event, so that the results of
+ * several slave events can be told apart by their text.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -44,7 +46,8 @@
  * <ul><li>DemConsiderPtoStatus of the slave event's event class is disabled
  * <ul><li>Success
  * </ul><li>DemConsiderPtoStatus of the slave event's event class is enabled
- * <ul><li>Error message
+ * <ul><li>Error message with the name of the slave event
+ * <li>The reference, the referenced event parameter and the PTO setting are marked
  * <li>Disable PTO for the slave event. (Action)
  * </ul></ul>
  */
@@ -61,6 +64,14 @@
 
   /** Result ID of this validation. */
   private static final EDemValidationResultIds resultId = EDemValidationResultIds.MULTI_EVENT_SLAVE_PTO;
+
+  /** General part of the error message, the same for every slave event. */
+  private static final String MESSAGE_GENERAL =
+      "MultiEventTriggering slave events should not be affected by the Dem PTO handling.";
+
+  /** Part of the error message that names the slave event; the argument is its short name. */
+  private static final String MESSAGE_SLAVE_EVENT =
+      " Slave event %s has DemConsiderPtoStatus enabled in its event class.";
 
   /** Logger for the validation. */
   private static final ILogger logger = Logger.INSTANCE.createLogger(DemMultiEventTriggeringSlaveEventPtoValidation.class);
@@ -125,15 +136,18 @@
     if ((Boolean) pto.getValue()) {
 
       GeneratorResultBuilder errResult = GeneratorResultBuilder.newBuilder(resultId,
-          MixedText.format("MultiEventTriggering slave events should not be affected by the Dem PTO handling.", new Object[] {}));
+          MixedText.format(createMessage(eventParameter), new Object[] {}));
 
       // Attaches the view's general configuration elements as dependent descriptors of the result.
       errResult.addDependentDescriptorList(view.getGeneralCEs());
 
       // add corresponding configuration elements
       errResult.addErrorObject(refSlaveEvent);
-      // Marks the PTO parameter as well as the reference, so both the slave event and the flag to
-      // change are shown.
+      // The event parameter is the slave event named in the message. Marking it leads the user
+      // there without having to follow the reference first.
+      errResult.addErrorObject(eventParameter);
+      // Marks the PTO parameter as well, so the flag to change is shown together with the slave
+      // event.
       errResult.addErrorObject(pto.getElement());
 
       // disable PTO handling.
@@ -145,4 +159,22 @@
     }
   }
 
+  /**
+   * Creates the error message for one slave event.
+   * 
+   * @param eventParameter
+   *          the event parameter referenced as slave event.
+   * @return the general message, followed by the sentence naming the slave event. If the event
+   *         parameter has no short name, only the general message is returned.
+   */
+  private static String createMessage(MIContainer eventParameter) {
+    String eventName = eventParameter.getName();
+    if (eventName == null || eventName.isEmpty()) {
+      return MESSAGE_GENERAL;
+    }
+    // A short name consists of letters, digits and underscores only, so the finished text can
+    // be passed on to MixedText.format without any escaping.
+    return MESSAGE_GENERAL + String.format(MESSAGE_SLAVE_EVENT, eventName);
+  }
+
 }
